Some constant groups in ConstantsHolder have gaps between their values, yet nothing tells a caller whether a number really belongs to a group. For result codes, the file itself warns that a test from the first to the last value also accepts unlisted numbers such as 107 or 500. The result, error, network, buffer and extra groups should each be able to answer whether a given int is exactly one of their listed values, so unknown numbers are not mistaken for known ones. All existing names and values must stay as they are.

The holder publishes numbers and leaves every question about them to the caller. For most questions that is fine, but membership is awkward, because the names FIRST to TENTH look like the ends of a range. The comment on ResultCodes already concedes the trap: the values run 101 to 106, then 141, then 3001 to 3003, and a test from FIRST to TENTH accepts numbers nobody listed. A warning in a comment does not stop anyone from writing that test, and the file offers nothing better in its place.

Take 107 as a concrete input. The natural check today is code >= ResultCodes.FIRST && code <= ResultCodes.TENTH, which becomes 107 >= 101 && 107 <= 3003 and comes out true, although 107 is not a result code. The value 500 passes in the same way. A correct check has to spell out all ten names at each place that needs one, and whoever adds an eleventh code later has to find every such place.

The cause is that knowledge of which values are listed lives only in the field declarations, so the answer belongs beside them. I want a static contains(int) in each group concerned. For ResultCodes it is a switch with the ten names as labels, returning true for any of them and false by default. With that, 107 and 500 reach the default and give false, while 141 matches SEVENTH and gives true.

One alternative is to move the range test into the holder as a pair of minimum and maximum constants. That only gives the faulty check a tidier name. Another is a shared array or set of values per group, but a public array can be modified by anyone, and a set boxes each int for what is a handful of comparisons. Comparing directly against the names keeps the check free of state and of any import.

The same weakness appears on a smaller scale elsewhere. NetworkFlags holds 0, 2 and 4, so a test from 0 to 4 lets 1 and 3 through. With contains, 3 is compared against each of the three names and gives false, and 2 gives true. Three comparisons joined with || read well on a single line, so I use that form for the three-value groups and keep the switch for the longer lists.

ErrorCodes needs slightly more care because its values are negative and descend: SECOND is -3 and THIRD is -4. A caller who writes the bounds in name order, at least FIRST and at most THIRD, gets a condition that nothing satisfies; one who turns them round accepts -2, which is not listed. Exact comparison has no direction to get wrong, so -3 gives true and -2 gives false. I put the three accepted numbers in the method comment so the gap is plain at the point of use.

BufferFlags is the group where a range test fails worst, since its members are far apart and the range between them is full of numbers that mean nothing. 65536 is listed, while 65537 is not, yet both lie under THIRD, 1048576. The new method accepts the first and rejects the second. It also rejects 69632, which is 4096 and 65536 combined. The group is named as flags, so a reader might expect combinations to count; I therefore say in the comment that only single values match.

ExtraFlags brings a different complication. It has seven names but only four distinct numbers: SIXTH is 1 and SEVENTH is 2, which repeat earlier members, and FIFTH repeats 0. Listing all seven as case labels would not compile, because duplicate labels are an error. The switch therefore uses FIRST to FOURTH, which cover 0, 1, 2 and 4, and a short comment explains why the other three are missing. Without it, someone would sooner or later take the gap for an oversight. The result is true for a number whichever of its two names the caller had in mind, and 3 gives false.

I limit the methods to these five groups. Where values form an unbroken run, comparing against both ends is already correct, so a method there would add surface without mending anything. Any group whose values are meant to be ORed together probably needs a question about bits instead of exact membership, and answering that under the same name would blur what the name means. A caller with such a need should get a separate change.

The comment at the head of the file says that no methods are declared and that every member is a literal constant. Both claims become false, so it has to speak of fields and mention the new check. Its remark about inlining still holds for the fields, and it matters here: a class compiled against an old value keeps that value until it is recompiled, while contains always runs with the numbers in the current holder. The comment on ResultCodes should also point from its warning to the method that avoids the trap.

Compatibility is simple. No field changes its name, type or value, so code that reads the constants compiles and behaves as before, and nothing starts using the check by itself. Whether existing callers rely on range tests still has to be checked in those callers; switching them over is their own step. None of the methods throws: any int is a valid argument, including Integer.MIN_VALUE, and an unlisted one simply gives false.

A test should assert true for every name in each of the five groups, which catches a label forgotten in the long switch. It should then pin the gaps: 107, 140, 500 and 3000 for result codes, -2 and 0 for error codes, 1 and 3 for network flags, 65537 and 69632 for buffer flags, and 3 for extra flags. The values just outside each group, such as 100 and 3004, are worth including too. Asserting that FIFTH, SIXTH and SEVENTH of ExtraFlags are accepted confirms that leaving them out of the labels costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed int and String constants into static nested holder classes, read as
- * ConstantsHolder.Group.NAME without creating any object. No methods are declared. Every member is
- * public static final with a literal value, so each is a compile-time constant that Java inlines
- * into the classes reading it; a changed value only reaches those callers once they are
- * recompiled. Inside a group the names give order only, and the same numbers, such as 0 and 1,
+ * ConstantsHolder.Group.NAME without creating any object. Every field is public static final with
+ * a literal value, so each is a compile-time constant that Java inlines into the classes reading
+ * it; a changed value only reaches those callers once they are recompiled. Some groups whose
+ * values have gaps also declare a static contains(int), which accepts exactly the listed values.
+ * Inside a group the names give order only, and the same numbers, such as 0 and 1,
  * recur across groups, so the group name is what tells one use from another.
  */
 package com.zego.zegoliveroom.constants;
@@ -12,7 +13,8 @@
 
     /**
      * The values are not contiguous (101 to 106, then 141, then 3001 to 3003), so a range test
-     * from FIRST to TENTH would also accept unlisted numbers such as 107 or 500.
+     * from FIRST to TENTH would also accept unlisted numbers such as 107 or 500. Use
+     * {@link #contains(int)} to test for a listed code.
      */
     public static final class ResultCodes {
         public static final int FIRST = 101;
@@ -34,6 +36,28 @@
         public static final int NINTH = 3002;
 
         public static final int TENTH = 3003;
+
+        /**
+         * Tells whether code is one of the ten values above. A code added to this group must be
+         * added here as well.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                case FIFTH:
+                case SIXTH:
+                case SEVENTH:
+                case EIGHTH:
+                case NINTH:
+                case TENTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -46,6 +70,13 @@
         public static final int SECOND = -3;
 
         public static final int THIRD = -4;
+
+        /**
+         * Tells whether code is exactly -1, -3 or -4; the skipped -2 is not accepted.
+         */
+        public static boolean contains(int code) {
+            return code == FIRST || code == SECOND || code == THIRD;
+        }
     }
 
     /**
@@ -55,6 +86,13 @@
         public static final int FIRST = 0;
         public static final int SECOND = 2;
         public static final int THIRD = 4;
+
+        /**
+         * Tells whether value is exactly 0, 2 or 4; 1 and 3 are not accepted.
+         */
+        public static boolean contains(int value) {
+            return value == FIRST || value == SECOND || value == THIRD;
+        }
     }
 
 
@@ -133,6 +171,14 @@
         public static final int SECOND = 65536;
 
         public static final int THIRD = 1048576;
+
+        /**
+         * Tells whether value is exactly 4096, 65536 or 1048576. Only single values match, so a
+         * combination such as 4096 | 65536 is not accepted.
+         */
+        public static boolean contains(int value) {
+            return value == FIRST || value == SECOND || value == THIRD;
+        }
     }
 
     /**
@@ -187,6 +233,22 @@
         public static final int SIXTH = 1;
 
         public static final int SEVENTH = 2;
+
+        /**
+         * Tells whether value is exactly 0, 1, 2 or 4, under either of the names it may have.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                // FIFTH, SIXTH and SEVENTH repeat 0, 1 and 2, so they cannot be labels as well.
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class VideoMode {
